RetryingTask bounds how often it retries and how long it waits between runs, but not how long the whole thing takes. When each run is slow to fail, a caller can be held far longer than the configured delays suggest. Callers should be able to set an optional limit, in seconds, on total elapsed time. Once the next retry could no longer start within it, the current error is rethrown straight away, without the wait. A running attempt is never interrupted. Callers that set no limit see no change. The limit must be testable without real waiting.

Right now the decision to retry depends on two things: whether the attempt index has reached the length of retryDelaySeconds, and whether errorClassifier marks the error non-retryable. Neither has anything to do with time already spent. The comment beside the check says that delays of 10, 20 and 30 give at most three retries, four runs in all and 60 seconds of waiting. That is a bound on the waiting only. The time the wrapped task takes to fail is counted nowhere, so the total has no ceiling the caller can choose.

A concrete case shows the gap. Take delays of 10, 20 and 30 and a task that needs 45 seconds to fail each time. Today the four runs cost 180 seconds and the waits another 60, so the caller gets its error after 240 seconds. With a limit of 100 seconds, the first failure comes at 45 and the retry would start at 55, which fits. The second failure comes at 100 and the next retry would start at 120, which does not fit, so the error goes out at 100 seconds with no further wait.

The obvious alternative is for the caller to wrap execute in a coroutine timeout. That cuts off an attempt that may be about to succeed, and it normally replaces the real failure with a timeout exception. The contract here is that the original throwable is rethrown, and I want that to hold when time runs out too. Shortening the delay list does not solve it either, because the list is fixed up front and cannot react to how slow the runs turn out to be. The check therefore belongs at the point where the class already chooses between retrying and rethrowing.

I compare the elapsed time plus the upcoming delay with the limit, rather than the elapsed time alone. Otherwise a failure just inside the limit would still trigger a full wait and a run that starts too late. The comparison is inclusive: in the example above, a limit of 120 seconds lets the third run start at exactly 120. The limit governs when a retry may start, not when it ends, so a run that began in time can finish after it, and the comment on the parameter has to say so.

The start time must be taken once per execute call and handed through the recursion. Keeping it in a field would be wrong, since one instance can be executed more than once and a later call would inherit an old start. Reading it afresh in each attempt would be wrong as well, because the elapsed time would then cover only the latest run.

The order of checks matters. The list bound has to come first, because the delay for the current attempt is looked up by index and that lookup is only safe inside the list. The classifier is still consulted only when retries remain, as it is now, and the time check comes last. With no limit set, that last check is true without reading the clock again, so the outcome rests on the same two conditions as before.

IntegrityTokenProvider, TestGroupSender and ExperimentActivator all construct this class, so both new constructor parameters go at the end and have defaults. The second is the clock, which defaults to System.nanoTime. I prefer it to wall-clock time because only differences matter and a change to the device's date should not alter the result. It is a parameter because a test that skips coroutine delays does not advance the system clock. The seconds are widened to Long before the conversion to nanoseconds, which keeps any Int value within range.

Tests should drive a fake clock through the 45-second example with limits of 100 and 120, expecting two and three runs, and check that the last thrown instance comes out unchanged. They should also cover four runs when no limit is set, a non-retryable error with ample time left, and two successive execute calls on one instance, each with its full allowance. A limit of zero with a positive delay should give a single run. The header comment lists the reasons for rethrowing, so it needs the new one too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RetryableTask so that failures are retried after per-attempt delays, with a debug log on
  * each retry and a retry metric when a task name is set. The attempt index selects the delay. Once
- * the index reaches the list length, or the classifier marks the error non-retryable, the original
- * throwable is rethrown.
+ * the index reaches the list length, the classifier marks the error non-retryable, or the next retry
+ * could not start within the optional time limit, the original throwable is rethrown.
  */
 package io.belriza
 
@@ -18,21 +18,44 @@
     private val logger: Logger,
     private val errorClassifier: ErrorClassifier,
     private val taskName: String?,
-    private val retryDelaySeconds: List<Int>
+    private val retryDelaySeconds: List<Int>,
+    // Latest point, in seconds after execute() is called, at which a retry may still start. A run
+    // that has started is never interrupted, so it can end later than this. Null means no limit.
+    private val maxElapsedSeconds: Int? = null,
+    // Monotonic time source for the limit; only differences between its values are used.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RetryableTask {
     override suspend fun execute(): Any? {
-        return executeWithRetry(0)
+        // The start is taken per call, so each execution of this instance gets the full limit.
+        return executeWithRetry(0, nanoClock())
     }
 
-    private suspend fun executeWithRetry(attempt: Int): Any? {
+    /**
+     * Tells whether a retry that first waits [delaySeconds] would start within the time limit,
+     * counted from [startNanos]. Always true when no limit is set.
+     */
+    private fun fitsTimeLimit(startNanos: Long, delaySeconds: Int): Boolean {
+        if (maxElapsedSeconds == null) {
+            return true
+        }
+
+        val elapsedNanos = nanoClock() - startNanos
+        val delayNanos = delaySeconds.toLong() * 1_000_000_000L
+        val limitNanos = maxElapsedSeconds.toLong() * 1_000_000_000L
+        return elapsedNanos + delayNanos <= limitNanos
+    }
+
+    private suspend fun executeWithRetry(attempt: Int, startNanos: Long): Any? {
         // Network is read before the task runs, so the metric reports the state at the start of
         // the failed attempt.
         val network = deviceInfo.getNetwork()
         try {
             return task.execute()
         } catch (e: Throwable) {
-            // Retry after the configured delay unless retries are exhausted or the error must not be retried.
-            if (!((attempt >= retryDelaySeconds.size) || errorClassifier.isNonRetryable(e))) {
+            // Retry after the configured delay unless retries are exhausted, the error must not be
+            // retried, or the retry would start past the time limit.
+            val retryable = attempt < retryDelaySeconds.size && !errorClassifier.isNonRetryable(e)
+            if (retryable && fitsTimeLimit(startNanos, retryDelaySeconds[attempt])) {
                 // Attempt n waits retryDelaySeconds[n] seconds. With 10, 20 and 30 there are at
                 // most three retries, four runs in all, and 60 seconds of waiting.
                 val delaySeconds = retryDelaySeconds[attempt]
@@ -55,7 +78,7 @@
                         .with("task", task.javaClass.name)
                 )
 
-                return executeWithRetry(attempt + 1)
+                return executeWithRetry(attempt + 1, startNanos)
             }
 
             throw e
